When an external position source goes quiet, or its data can no longer be read, the registered listener hears nothing. The last position then keeps looking current, which is dangerous for someone placing objects in the field. Wanted: if an external source gives no usable reading for ten seconds, counted from registration or from the last fix, the listener gets the usual NO_FIX callback, once, until fixes return. A missing quality row alone should no longer discard a good position but report it as UNDEFINED. Nothing may arrive after unregister, and the precision gate stays as it is.

Both external callbacks only speak to the listener when a reading arrives and every part of it that they require can be read. The content observer queries the position, then GSA, then GST and GGA, and any problem along the way other than a null GGA cursor ends in an empty catch block. The broadcast callback does the same when its bundle is null. There is no path that says the source has stopped, so the receiver of these callbacks cannot tell a steady position from a dead one.

There are really two failures here with the same symptom. One is silence: no change notification and no broadcast arrive, so no code runs at all. The other is a notification that arrives but cannot be used, because a cursor is null or a table is empty. The first cannot be solved inside the callbacks, since they are exactly what does not run. Something has to count time independently of them.

The empty-table case is easy to miss. The present code tests each cursor for null but ignores the result of moveToFirst. Suppose the changed URI yields a good position row and the GSA query returns a non-null cursor with no rows. The getFloat call for pdop then throws, the exception is swallowed, and the listener gets nothing. The close call after it is skipped as well, so every such notification leaves a cursor open.

With the new code the same input makes readFloat return null, readGNSS returns null, and nothing is reported for that notification. The timer is not restarted, though. If readings stay that way for 10000 milliseconds after the last fix, the listener receives onLocationChanged(true, null, 0.0f, "NO_FIX", 0.0f, false), the very call it already gets when pdop is too high.

I consider reporting NO_FIX at once on any unreadable reading, from inside the catch block. It would be shorter, but it would make the display flicker: the tables are queried one after another, and a table that is briefly empty is probably harmless if the next notification is complete. It would also leave real silence unsolved. Letting an unusable reading simply fail to restart the timer covers both cases with one rule.

Ten seconds is a judgement. External receivers probably deliver about once a second, so that tolerates several lost readings while still warning the user before much work is done on a stale position. I keep it as a private constant rather than a preference, because a new setting would need resources and a screen outside this class, and nothing here suggests that anyone needs to tune it.

The timer needs a clear state rule. It starts when registration of an external source succeeds, so a source that never delivers anything is reported too. Each fix restarts it. A NO_FIX report, whether from the gate or from the timer itself, cancels it, because the listener already knows there is no position. That gives one callback per outage instead of one every ten seconds, and the next fix arms it again.

To apply that rule in one place, both sources should hand over their result in the same form. Today each callback builds its own Coordinate and repeats both listener calls, and adding timer handling to four separate calls would invite mistakes. So I let readGNSS and readBroadcast produce a small ExternalReading, and reportExternal is the only method that talks to the listener for external sources. It also makes the cursor handling easier to follow, since queryFirstRow closes an empty cursor and the readers close theirs in a finally block.

The gate itself must not move. A pdop of 9.0 still gives an immediate NO_FIX, without querying GST or GGA, because readGNSS returns before reaching them. A broadcast with hdop 3.0, xrms 0.02 and yrms 0.04 gives a fix with a deviation of about 0.03 and the description UNDEFINED, both before and after. I keep the comparison in the form that treats a value at exactly 7.5 as passing, and a NaN still fails it.

The quality lookup deserves one deliberate difference. The present code treats a null GGA cursor as optional and keeps "UNDEFINED", yet an empty GGA table throws and throws away a position that has already passed the gate. Under the new rule that would even lead to a false NO_FIX after ten seconds. Treating the empty table like the missing cursor follows the intent already in the code. An exception from the query itself still makes the reading unusable.

Threading stays simple. The callbacks already move their work onto the UI thread, so a Handler on the main looper puts the timeout on the same thread and the two cannot interleave. The timeout checks that the activity exists and is not finishing, as the observer does. It also swallows listener exceptions, because the existing external callbacks do so and a new source of crashes would be a poor trade for a warning.

Teardown matters most for correctness. unregister clears listener first, and I cancel the pending timeout right after it. A runnable already queued on the UI thread may still run afterwards, so reportExternal returns before touching the timer when listener is null; otherwise a late reading could arm it again. The timer is also restarted before the listener is called, so a listener that unregisters from within its own callback really does stop it. The accuracy limit is fetched earlier still, so a failure there does not count as a delivered fix.

MapActivity implements the listener with the noFix flag and a nullable position, and it calls unregister on its manager, so the signature needs no change. It will simply see a familiar callback in a situation where it used to see none. Whether it always unregisters before registering again still has to be checked. A second external registration just restarts the same timer, but moving to the internal provider without unregister in between could let one pending NO_FIX through. The accuracy limit for the observer now comes from isMapAppProcess, which registration sets to the same value that used to be passed in, so its comment has to change too.

A test should pin down the time behaviour with a controllable main looper: no callback shortly before ten seconds, exactly one NO_FIX at ten, and none after a further long wait. It should then send a fix and expect the cycle to start again. Further cases are an empty GSA table that leads to NO_FIX only after the wait, an empty GGA table that still gives a fix described as UNDEFINED, a pdop of 9.0 that is reported at once, and complete quiet after unregister, including when a reading is already queued.

@@ -4,13 +4,15 @@
  * DataPTL, or a ZHD broadcast receiver. A preference read by getPreferedExtGps picks the source;
  * check then verifies that source's requirements and returns an error map (or null) before
  * registerForUpdates stores activity, appId and listener and starts updates. External readings
- * pass a dilution-of-precision gate against PDOP_LIMIT before being reported. unregister tears
+ * pass a dilution-of-precision gate against PDOP_LIMIT before being reported, and an external
+ * source without usable readings for a while is reported as having no fix. unregister tears
  * down whichever source was started and must run before the activity is discarded.
  */
 package de.selvolin.android.location;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -57,6 +61,12 @@
 	public static final int ERR_EXTERNAL_PROVIDER_WRONG_DEVICE=7;
 	
 	/**
+	 * Milliseconds an external source may go without a usable reading before the listener is told
+	 * NO_FIX.
+	 */
+	private static final long EXTERNAL_SILENCE_MS = 10000;
+	
+	/**
 	 * Dilution-of-precision ceiling: an external reading above it is reported as NO_FIX instead of
 	 * a position, e.g. 7.6 fails and 7.5 passes.
 	 */
@@ -65,7 +75,8 @@
 	/**
 	 * On a fix, coord is in the source's plane or transformed coordinates and stddev is compared
 	 * by the receiver against stddevLimit; on NO_FIX, coord is null and stddev, stddevLimit and
-	 * hasAltitude are zero or false.
+	 * hasAltitude are zero or false. An external source leads to NO_FIX for a reading that fails
+	 * the precision gate, and once when it stops yielding usable readings.
 	 */
 	public interface LocationListener{
 		 void onLocationChanged(boolean noFix, Coordinate coord, float stddev, String fixDescription, float stddevLimit, boolean hasAltitude);
@@ -88,10 +99,25 @@
 	private android.location.LocationManager locationManager;
 	
 	/**
-	 * Remembers which preference store applies; read later by the ZHD callback and the internal
-	 * provider callback when they fetch the accuracy limit.
+	 * Remembers which preference store applies; read later by the callbacks of every source when
+	 * they fetch the accuracy limit.
 	 */
 	private boolean isMapAppProcess=false;
+	
+	/**
+	 * The timeout is pending only while an external source is registered and the listener has not
+	 * yet been told NO_FIX. It runs on the UI thread, like the delivery of external readings.
+	 */
+	private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable silenceTimeout = new Runnable() {
+		public void run() {
+			if(activity!=null && !activity.isFinishing()) try{
+				reportExternal(ExternalReading.NO_FIX);
+			}catch (Exception e) {
+				// ignored in the same way as for a reading delivered by the source
+			}
+		}
+	};
 	
 	public LocationManager() {
 	}
@@ -147,13 +173,15 @@
 				listener=pListener;
 				
 				if(gps.equals(LocationManager.GNSSCOM)){
-					contentObserver = createGNSSObserver(pActivity, calledFromMapApp);
+					contentObserver = createGNSSObserver(pActivity);
 					pActivity
 						.getContentResolver()
 						.registerContentObserver(DataPTL.CONTENT_URI, false, contentObserver);				
 				}else{
 					gpsReceiver = createZHDGpsReceiver(pActivity);
 				}
+				// Counting starts here, so a source that never delivers anything is noticed too.
+				restartSilenceTimer();
 			}						
 			break;
 
@@ -198,7 +226,7 @@
 	 * The observer has no Handler, so onChange arrives on whatever thread delivers it; all cursor
 	 * work and listener calls are moved onto the UI thread.
 	 */
-	private ContentObserver createGNSSObserver(final Activity pActivity, final boolean calledFromMapApp){
+	private ContentObserver createGNSSObserver(final Activity pActivity){
 		return new ContentObserver(null) {					
 			@Override 
 			public void onChange(boolean selfChange, final Uri uri) {
@@ -209,47 +237,12 @@
 		
 					public void run() {
 						try{							
-							// Reads the first row of three tables in sequence: position from the
-							// changed URI, pdop from GSA, then dev_pos and gps_quality only when
-							// pdop is within the limit.
-							Cursor cursor = activity.getContentResolver().query(uri,DataPTL.PROJECTION, null, null, null);
-							if(cursor==null) throw new Exception("no ptl cursor") ;
-							else cursor.moveToFirst();
-							double newEasting = cursor.getDouble(cursor.getColumnIndex("easting"));
-							double newNorthing = cursor.getDouble(cursor.getColumnIndex("northing"));
-							double newHeight = cursor.getDouble(cursor.getColumnIndex("height"));
-							cursor.close();
-							cursor = activity.getContentResolver().query(DataGSA.CONTENT_URI,DataGSA.PROJECTION, null, null, null);
-							if(cursor==null) throw new Exception("no gsa cursor"); 
-							else cursor.moveToFirst();
-							float pdop = cursor.getFloat(cursor.getColumnIndex("pdop"));
-							cursor.close();
-							// Example: pdop 3.2 leads to a fix with dev_pos as stddev; pdop 9.0
-							// leads to a NO_FIX callback without querying GST or GGA.
-							if(pdop<=PDOP_LIMIT){
-								cursor = activity.getContentResolver().query(DataGST.CONTENT_URI,DataGST.PROJECTION, null, null, null);
-								if(cursor==null) throw new Exception("no gst cursor");
-								else cursor.moveToFirst();
-								float posdev = cursor.getFloat(cursor.getColumnIndex("dev_pos"));
-								cursor.close();
-								// The GGA query is optional: without a cursor the description
-								// stays "UNDEFINED", whereas missing PTL, GSA or GST cursors raise
-								// an exception and end the update with no callback.
-								String quality="UNDEFINED";
-								cursor = activity.getContentResolver().query(DataGGA.CONTENT_URI,GNSS_GGA_GPS_QUAL_COL, null, null, null);
-								if(cursor!=null) {
-									cursor.moveToFirst();
-									quality = cursor.getString(cursor.getColumnIndex(GNSS_GGA_GPS_QUAL_COL[0]));
-									cursor.close();
-								}
-								if(listener!=null){	
-									Coordinate coordinate = new Coordinate(newEasting, newNorthing, newHeight);
-									listener.onLocationChanged(false, coordinate, posdev, quality, getAccuracyLimit(activity, calledFromMapApp), true);
-								}
-							}else{
-								if(listener!=null){
-									listener.onLocationChanged(true, null, 0.0f, "NO_FIX", 0.0f, false);
-								}
+							// An unusable reading (null or an exception) gives no callback of its
+							// own, but it leaves the silence timer running, so a lasting failure
+							// ends in NO_FIX.
+							ExternalReading reading = readGNSS(activity.getContentResolver(), uri);
+							if(reading!=null){
+								reportExternal(reading);
 							}							
 						}catch (Exception e) {
 						}
@@ -265,6 +258,70 @@
 	};}
 
 	/**
+	 * Reads the first row of the tables in sequence: position from the changed URI, pdop from GSA,
+	 * then dev_pos and gps_quality only when pdop is within the limit. Returns null when position,
+	 * pdop or dev_pos has no row.
+	 */
+	private ExternalReading readGNSS(ContentResolver resolver, Uri uri){
+		Cursor cursor = queryFirstRow(resolver, uri, DataPTL.PROJECTION);
+		if(cursor==null) return null;
+		Coordinate coordinate;
+		try{
+			double newEasting = cursor.getDouble(cursor.getColumnIndex("easting"));
+			double newNorthing = cursor.getDouble(cursor.getColumnIndex("northing"));
+			double newHeight = cursor.getDouble(cursor.getColumnIndex("height"));
+			coordinate = new Coordinate(newEasting, newNorthing, newHeight);
+		}finally{
+			cursor.close();
+		}
+		
+		Float pdop = readFloat(resolver, DataGSA.CONTENT_URI, DataGSA.PROJECTION, "pdop");
+		if(pdop==null) return null;
+		// Example: pdop 3.2 leads to a fix with dev_pos as stddev; pdop 9.0 leads to NO_FIX
+		// without querying GST or GGA.
+		if(pdop<=PDOP_LIMIT){
+			Float posdev = readFloat(resolver, DataGST.CONTENT_URI, DataGST.PROJECTION, "dev_pos");
+			if(posdev==null) return null;
+			// The GGA row is optional: without it the description stays "UNDEFINED".
+			String quality = "UNDEFINED";
+			cursor = queryFirstRow(resolver, DataGGA.CONTENT_URI, GNSS_GGA_GPS_QUAL_COL);
+			if(cursor!=null) try{
+				quality = cursor.getString(cursor.getColumnIndex(GNSS_GGA_GPS_QUAL_COL[0]));
+			}finally{
+				cursor.close();
+			}
+			return new ExternalReading(coordinate, posdev, quality);
+		}
+		return ExternalReading.NO_FIX;
+	}
+
+	/**
+	 * Returns the value from the first row, or null when there is no row.
+	 */
+	private Float readFloat(ContentResolver resolver, Uri uri, String[] projection, String column){
+		Cursor cursor = queryFirstRow(resolver, uri, projection);
+		if(cursor==null) return null;
+		try{
+			return cursor.getFloat(cursor.getColumnIndex(column));
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns a cursor placed on its first row, which the caller must close, or null when the
+	 * provider gives no cursor or an empty one.
+	 */
+	private Cursor queryFirstRow(ContentResolver resolver, Uri uri, String[] projection){
+		Cursor cursor = resolver.query(uri, projection, null, null, null);
+		if(cursor!=null && !cursor.moveToFirst()){
+			cursor.close();
+			return null;
+		}
+		return cursor;
+	}
+
+	/**
 	 * Registers the receiver on the given activity for one broadcast action, so unregister must
 	 * remove it from that same activity.
 	 */
@@ -277,28 +334,9 @@
 
 					public void run() {						
 						try{
-							if(data==null) throw new Exception("no ptl data");
-							double newEasting = data.getDouble(ZHDDataContract.PLANE_E);
-							double newNorthing = data.getDouble(ZHDDataContract.PLANE_N);
-							float newHeight = data.getFloat(ZHDDataContract.PLANE_H);
-							// The ZHD bundle carries hdop, which is gated against the same limit
-							// the GNSS path applies to pdop.
-							float hdop = data.getFloat(ZHDDataContract.HDOP);
-							if(hdop<=PDOP_LIMIT){  
-								float xrms = data.getFloat(ZHDDataContract.XRMS);
-								float yrms = data.getFloat(ZHDDataContract.YRMS);
-								// Horizontal deviation is the mean of the two axis RMS values,
-								// e.g. xrms 0.02 and yrms 0.04 give 0.03.
-								float posdev = (xrms + yrms) / 2;
-								String quality = "UNDEFINED";
-								if(listener!=null){
-									Coordinate coordinate = new Coordinate(newEasting, newNorthing, newHeight);
-									listener.onLocationChanged(false, coordinate, posdev, quality, getAccuracyLimit(activity, isMapAppProcess), true);
-								}
-							}else{
-								if(listener!=null){
-									listener.onLocationChanged(true, null, 0.0f, "NO_FIX", 0.0f, false);
-								}
+							// A broadcast without data leaves the silence timer running.
+							if(data!=null){
+								reportExternal(readBroadcast(data));
 							}
 						}catch (Exception e) {
 						}
@@ -308,6 +346,64 @@
 		});   
 		activity.registerReceiver(gpsReceiver, new IntentFilter("com.zhd.gis.broadcast.gpspoint"));
 		return gpsReceiver;
+	}
+
+	private ExternalReading readBroadcast(Bundle data){
+		// The bundle carries hdop, which is gated against the same limit the GNSS path applies to
+		// pdop.
+		float hdop = data.getFloat(ZHDDataContract.HDOP);
+		if(hdop<=PDOP_LIMIT){
+			double newEasting = data.getDouble(ZHDDataContract.PLANE_E);
+			double newNorthing = data.getDouble(ZHDDataContract.PLANE_N);
+			float newHeight = data.getFloat(ZHDDataContract.PLANE_H);
+			float xrms = data.getFloat(ZHDDataContract.XRMS);
+			float yrms = data.getFloat(ZHDDataContract.YRMS);
+			// Horizontal deviation is the mean of the two axis RMS values, e.g. xrms 0.02 and
+			// yrms 0.04 give 0.03.
+			float posdev = (xrms + yrms) / 2;
+			return new ExternalReading(new Coordinate(newEasting, newNorthing, newHeight), posdev, "UNDEFINED");
+		}
+		return ExternalReading.NO_FIX;
+	}
+
+	/**
+	 * Passes a reading of either external source to the listener; must run on the UI thread. A fix
+	 * restarts the silence timer, NO_FIX stops it because the listener then knows already.
+	 */
+	private void reportExternal(ExternalReading reading){
+		// A reading queued before unregister must neither be delivered nor start the timer again.
+		if(listener==null) return;
+		if(reading.coordinate!=null){
+			float accuracyLimit = getAccuracyLimit(activity, isMapAppProcess);
+			// Restarted before the call, so a listener that unregisters itself stops the timer.
+			restartSilenceTimer();
+			listener.onLocationChanged(false, reading.coordinate, reading.stddev, reading.fixDescription, accuracyLimit, true);
+		}else{
+			silenceHandler.removeCallbacks(silenceTimeout);
+			listener.onLocationChanged(true, null, 0.0f, reading.fixDescription, 0.0f, false);
+		}
+	}
+
+	private void restartSilenceTimer(){
+		silenceHandler.removeCallbacks(silenceTimeout);
+		silenceHandler.postDelayed(silenceTimeout, EXTERNAL_SILENCE_MS);
+	}
+
+	/**
+	 * A usable reading of an external source; coordinate is null when there is no fix.
+	 */
+	private static class ExternalReading {
+		static final ExternalReading NO_FIX = new ExternalReading(null, 0.0f, "NO_FIX");
+		
+		final Coordinate coordinate;
+		final float stddev;
+		final String fixDescription;
+		
+		ExternalReading(Coordinate coordinate, float stddev, String fixDescription){
+			this.coordinate = coordinate;
+			this.stddev = stddev;
+			this.fixDescription = fixDescription;
+		}
 	}
 
 	/**
@@ -416,6 +512,7 @@
 	public void unregister(){
 		
 		listener = null;
+		silenceHandler.removeCallbacks(silenceTimeout);
 
 		if(locationManager!=null) 
 			locationManager.removeUpdates(this);
